The single-choice list dialog is bare compared with the other dialogs here. It has no title, so the list appears without saying what is being chosen. It has no cancel button. When the user backs out or taps outside, nothing tells the caller, which cannot tell "closed without a choice" from "still open". Callers should be able to give the list a title and to learn when it is dismissed without a choice, with an explicit cancel button in that case. Existing calls must look and behave exactly as they do now.

Today `showRadioButtonDialog` builds a platform `AlertDialog` with only `setSingleChoiceItems`. The item click handler dismisses the dialog and then forwards the click to the caller's listener. Nothing else is configured. There is no title, no button, and no cancel listener. The dialog is cancelable by default, so back or an outside tap closes it, and the caller hears nothing. The input dialog in the class handles this. `showInputDialog` takes a title resource and reports cancellation by calling back with null. The list dialog is not the only one where dismissal leaves the caller in the dark; `show` and `showOkDialog` set no cancel listener either.

I want the existing four-argument signature to stay exactly as it is. One caller passes `(getActivity(), items, checkedItem, listener)` and expects the current look. So the full behaviour moves into a second overload that also takes a title and a cancel listener, and the old method delegates to it with "no title" and "no cancel listener". For the title I take an `int` resource with 0 meaning none. That mirrors `showInputDialog`, which takes its title as an `int`, and the class's habit of using 0 for "off", as with `autoClose`. A `CharSequence` would work too, and `show` already takes its title as a `String`.

For the cancel side I use the platform's `DialogInterface.OnCancelListener` rather than a callback carrying null, as the input dialog does. A list choice is an index, not a value, so there is nothing natural to pass as "no choice". `DialogInterface` is already imported, so no new import is needed. When a cancel listener is given, the builder also gets a negative button labelled with `android.R.string.cancel`. Its handler simply calls `dialog.cancel()`. Both the button and a back press then go through the one `setOnCancelListener` path, and the caller's listener fires once either way. I considered calling `onCancel` directly from the button handler. That would leave two code paths, and a later back press could not happen anyway, since the dialog is gone. Routing through `cancel()` is simpler and keeps one source of truth. The platform dismisses the dialog after a button click, but dismissing an already cancelled dialog does nothing, so there is no double notification.

I add the cancel button only when a cancel listener is given. The old overload passes null, so existing callers get no button, no title, and the same silent dismissal as today. Their appearance and behaviour stay identical. The old method's comment needs a small mend so it no longer implies it is the only form. The new overload gets its own comment explaining 0 for the title and when the cancel button appears.

Two examples. Take items {"A", "B", "C"} with checked 1, and the user presses back. Today the dialog closes and no callback runs. With the new overload and a cancel listener, the listener hears the dialog once and the choice listener is not called. If the user instead taps "C", both today and afterwards the dialog is dismissed and the listener gets `onClick(dialog, 2)`. With the old overload, pressing back still just closes the list silently, exactly as now.

Edge cases: `checked` keeps its platform meaning, so -1 preselects nothing. I pass it through untouched rather than validating it, because the old method did not validate it either. A title of 0 skips `setTitle`, so the list starts at the top as today. Passing a title without a cancel listener is allowed and gives a titled list with no button. Choosing an item never triggers the cancel listener, because the item handler calls `dismiss()`, not `cancel()`.

A test should pin down these points. The four-argument form shows no title and no negative button. With a cancel listener, pressing the cancel button or calling `cancel()` invokes that listener exactly once and never the choice listener. Picking an item invokes only the choice listener, with the right index. A non-zero title resource shows up as the dialog's title.

@@ -51,12 +51,31 @@
     }
 
     /**
-     * A list to choose one of, checked preselected; choosing closes it and tells the listener which.
+     * A list to choose one of, checked preselected; choosing closes it and tells the listener which. It has no title,
+     * and cancelling it is not reported.
      */
     public static AlertDialog showRadioButtonDialog(Activity activity, CharSequence[] items, int checked, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(activity).setSingleChoiceItems(items, checked, (dialog, which) -> {
+        return showRadioButtonDialog(activity, 0, items, checked, listener, null);
+    }
+
+    /**
+     * A list to choose one of under the title (0: none), checked preselected; choosing closes it and tells the
+     * listener which. With onCancel set, the list gets a cancel button, and onCancel hears when it is pressed or the
+     * dialog is cancelled otherwise, so the caller learns that nothing was chosen.
+     */
+    public static AlertDialog showRadioButtonDialog(Activity activity, int title, CharSequence[] items, int checked,
+                                                    DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setSingleChoiceItems(items, checked, (dialog, which) -> {
             dialog.dismiss();
             listener.onClick(dialog, which);
-        }).show();
+        });
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(onCancel);
+        }
+        return builder.show();
     }
 }
